When the PC rings the phone, the phone can only be found by sound, vibration and a notification. That is little help in a dark room, for someone who is hard of hearing, or when the sound is hard to place. Please make the phone's camera flash blink for as long as it is ringing, and have it go dark once the ring is stopped or times out. Phones without a flash, or with the camera busy, should ring just as they do today. Nothing should change for the code that starts or stops a ring.

At the point where the ring gets going, the present code starts a looping vibration, posts the notification and logs that it is ringing. None of that can be seen from across a dark room unless the screen happens to face up. The flash is the brightest thing on most phones, and the platform lets an app switch it through CameraManager.setTorchMode without opening the camera or holding the camera permission. So this can be a matter of code alone, with no new prompt for the user.

A steady light would be simpler, but a blinking one draws the eye and is less likely to be taken for a torch left on by accident. The platform has no repeating pattern for the torch as it has for the vibrator, so I need my own tick. The object already has a main-looper handler and a timeout Runnable that reads appContext when it fires, and I follow the same shape: a Runnable called blink that flips the torch and posts itself again after BLINK_MS. No extra thread or lock is needed, because the new state is touched from the main looper only.

I set the interval to 500 ms. A ring begins with torchOn false, so the first tick turns the flash on, the next one 500 ms later turns it off, and a full cycle takes a second. Over the 30 seconds of RING_MS that makes about thirty flashes. One flash a second is easy to notice and stays well clear of the fast strobing that can harm photosensitive people.

Not every camera has a flash, so the camera has to be looked up. I take the first id whose FLASH_INFO_AVAILABLE is true. On a tablet with no flash the search gives null, startBlink posts nothing, and the ring goes on with its vibration and notification exactly as under the present lines. The lookup asks the camera service and can throw, so I catch broadly, log a warning and treat the result as no flash. An optional extra must never keep the phone from ringing.

Switching can fail as well, most likely because another app has the camera open. In that case setTorch logs and returns false, and blink does not post itself again. Trying twice a second would fill the log for little gain, since a phone whose camera is in use is probably in somebody's hand. The cost is that the flash stays dark for the rest of that ring even if the camera becomes free, which I accept.

Stopping has to leave the flash off at whichever moment it comes. Take a stop 700 ms into a ring: the flash went on at 0 and off at 500, so only the pending tick has to go. At 1200 ms the flash has been lit since 1000, and removing the callback alone would leave it burning. So stopNow removes the callback first, then switches the torch off if torchOn says it is lit, and finally clears both fields so that the next ring starts with a fresh lookup and a lit first tick. The timeout goes through stopNow too, so it needs nothing of its own.

If the start path is run again while an id is already held, startBlink returns at once; otherwise two chains of ticks would fight over the torch. One limit remains: if the owner had the torch on before the ring, it ends up off afterwards, because I do not track its earlier state. That would take a torch callback, which seems too much for this. Callers are unaffected: the PC message calls ring or stop, the notification's receiver calls stop, and both signatures stay as they are.

A test with a fake camera service should pin down that the torch goes on with the ring and alternates, that a stop during the lit half switches it off and no tick follows, and that a device without a flash never sees a setTorchMode call. A setTorchMode that throws should leave the notification posted and the vibration running.

@@ -2,7 +2,8 @@
  * Rings the phone on request. ring and stop hop onto the main looper, so all the shared state
  * below is touched from that one thread. start raises the alarm stream to its maximum, loops the
  * default alarm sound (or the default ringtone when no alarm sound is set), vibrates in a
- * repeating pattern and posts a high-importance notification. stopNow undoes each of these and
+ * repeating pattern, blinks the camera flash where there is one and posts a high-importance
+ * notification. stopNow undoes each of these and
  * puts back the saved volume. One timeout runnable ends the ring after RING_MS unless stop comes
  * first, and a repeated ring only pushes that deadline out.
  */
@@ -14,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -41,6 +44,8 @@
      */
     private const val ID = 4242
     private const val RING_MS = 30_000L
+    /** Length of each lit and each dark phase of the flash. */
+    private const val BLINK_MS = 500L
 
     private val main = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
@@ -56,6 +61,16 @@
      * instance is what removeCallbacks must match; it does nothing if start never ran.
      */
     private val timeout = Runnable { appContext?.let { stopNow(it) } }
+    /** Camera whose flash blinks during this ring; null when idle or when there is no flash. */
+    private var torchId: String? = null
+    private var torchOn = false
+    /** Flips the flash and re-posts itself; a refused switch ends the blinking for this ring. */
+    private val blink = object : Runnable {
+        override fun run() {
+            val ctx = appContext ?: return
+            if (setTorch(ctx, !torchOn)) main.postDelayed(this, BLINK_MS)
+        }
+    }
 
     /** Safe to call on any thread. */
     fun ring(ctx: Context) {
@@ -116,6 +131,7 @@
         // Pattern is 0 ms delay, 800 ms on, 400 ms off; repeat index 0 loops the whole pattern
         // until cancel is called.
         vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 400), 0))
+        startBlink(ctx)
         notify(ctx)
         Log.i(TAG, "ringing")
     }
@@ -138,7 +154,39 @@
             } catch (_: SecurityException) {}
             savedVolume = -1
         }
+        main.removeCallbacks(blink)
+        if (torchOn) setTorch(ctx, false)
+        torchOn = false
+        torchId = null
         ctx.getSystemService(NotificationManager::class.java).cancel(ID)
+    }
+
+    private fun startBlink(ctx: Context) {
+        if (torchId != null) return // already blinking
+        torchId = try {
+            val cm = ctx.getSystemService(CameraManager::class.java)
+            cm.cameraIdList.firstOrNull {
+                cm.getCameraCharacteristics(it)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "flash lookup: $e")
+            null
+        }
+        if (torchId != null) main.post(blink)
+    }
+
+    /** Returns false when the flash could not be switched, e.g. while the camera is in use. */
+    private fun setTorch(ctx: Context, on: Boolean): Boolean {
+        val id = torchId ?: return false
+        return try {
+            ctx.getSystemService(CameraManager::class.java).setTorchMode(id, on)
+            torchOn = on
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "flash: $e")
+            false
+        }
     }
 
     private fun notify(ctx: Context) {
